The checkout snackbar's colour config has separate colours for an active offer, for the default state and for a new offer. When a config fills in only some of these states, the others read as null, although the config already holds colours that would suit them. A partly themed menu can then show a snackbar that changes style as offers come and go. A state that is left out should use the colours of the nearest simpler state: new offer, then active, then default. A text colour must never be carried onto a background it was not chosen for. Colours that are sent, and the JSON keys, stay as they are.

SnackbarColorConfig holds three pairs of colours: activeBgColor with activeTextColor, defaultBgColor with defaultTextColor, and bgColor with textColor for a new offer. Each one is a plain nullable property that starts as null and is filled from its own JSON key. Nothing relates the three states to each other, so a key that is absent from the response simply reads as null, even when another pair in the same object is complete.

That matters because a partial config is perfectly legal input: every property is optional. If a response contains only default_bg_color and default_text_color, the snackbar has server colours in the default state and nulls in the other two. The code that paints the snackbar then probably uses its own built-in colours for those states, so the theme would hold in one state and drop out in the next. I still have to check that code, but the nulls themselves follow directly from these declarations.

The class comment already suggests an order. Active means an offer shows, default means everything else, and a new offer is a special case of an offer showing. So a missing new offer colour should come from the active state, and a missing active colour from the default state. I don't want the default state to borrow in the other direction, because an offer highlight appearing when there is no offer would be misleading.

Falling back property by property with a bare elvis operator is enough for backgrounds but wrong for text. Suppose a config sends the default pair and active_bg_color, but no active_text_color. Plain fallback would put the default text colour on the active background, and those two may be nearly the same shade. Text should therefore be inherited only when the background in use is the one belonging to the state that the text comes from. The small private function inheritedTextColor makes that decision for both text getters.

I put this in the getters rather than in a separate resolving method. A new method would help nobody until every reader of the config switched to it, while the existing names give the resolved colour at once. The property types stay ColorData?, so readers still compile and still have to cope with null. MenuViewModelContract exposes a LiveData of MenuColorConfig and GroupOrderRepo accepts a nullable one, and neither signature is affected. Gson fills the backing fields reflectively, and those keep their names and SerializedName keys, so parsing is unchanged and writing the object out doesn't add inherited colours.

Take a config with default_bg_color D1 and default_text_color D2 only. Today activeBgColor, activeTextColor, bgColor and textColor all return null. With the new getters, activeBgColor returns D1, and because that is the default background, activeTextColor returns D2. The new offer getters read the active ones, so bgColor gives D1 and textColor gives D2. Now add active_bg_color A1 to the same config. activeBgColor returns A1 as it does today and activeTextColor still returns null, because A1 is not D1. For a new offer, bgColor changes from null to A1, while textColor remains null, since the active state has no text colour to pass on.

The comparison in inheritedTextColor uses identity on purpose. An inherited background is the very same object as the source state's background, whereas one that was sent separately is a different object, and I don't have to rely on how ColorData defines equality. The null check on the background is needed as well: if neither state has a background, null would be identical to null, and a lone default text colour would land on whatever background the painting code picks. In that case the text stays null, as it does now.

One mixed case remains deliberate. If active_text_color is sent without active_bg_color, the active state uses that text on the default background when there is one. I read this as a config that only wants different text. The dependency also has to run one way, with text getters reading background getters and never the reverse, or the two would call each other forever.

Tests should parse JSON through Gson and pin down five cases: all three pairs sent, which must return exactly what was sent; only the default pair; the default pair plus active_bg_color; only default_text_color, where the other states stay null; and only the active pair, where the default getters stay null and the new offer gets the active colours. I also want to check whether any reader treats a non-null bgColor as a sign that a new offer style was sent, because that test would now succeed more often.

@@ -39,25 +39,58 @@
         var snackbarColorConfig: SnackbarColorConfig? = null
     }
 
-    /** The snackbar's colours while an offer shows (active), otherwise (default), and for a new offer. */
+    /**
+     * The snackbar's colours while an offer shows (active), otherwise (default), and for a new offer.
+     *
+     * A state left out of the config uses a simpler state's colours: a new offer uses the active
+     * ones, and active uses the default ones. A text colour is only inherited along with the
+     * background it was chosen for, so it stays null for a background sent without a text colour.
+     */
     class SnackbarColorConfig : Serializable {
+        /** The background while an offer shows; the default background if none was sent. */
         @SerializedName("active_bg_color") @Expose
         var activeBgColor: ColorData? = null
+            get() = field ?: defaultBgColor
 
         @SerializedName("default_bg_color") @Expose
         var defaultBgColor: ColorData? = null
 
+        /** The text colour while an offer shows; the default one if the background is inherited too. */
         @SerializedName("active_text_color") @Expose
         var activeTextColor: ColorData? = null
+            get() = field ?: inheritedTextColor(
+                background = activeBgColor,
+                sourceBackground = defaultBgColor,
+                sourceTextColor = defaultTextColor
+            )
 
         @SerializedName("default_text_color") @Expose
         var defaultTextColor: ColorData? = null
 
+        /** The background for a new offer; the active background if none was sent. */
         @SerializedName("bg_color") @Expose
         var bgColor: ColorData? = null
+            get() = field ?: activeBgColor
 
+        /** The text colour for a new offer; the active one if the background is inherited too. */
         @SerializedName("text_color") @Expose
         var textColor: ColorData? = null
+            get() = field ?: inheritedTextColor(
+                background = bgColor,
+                sourceBackground = activeBgColor,
+                sourceTextColor = activeTextColor
+            )
+
+        /**
+         * The source state's text colour if [background] is that state's own background, else null.
+         * Compares by identity: an inherited background is the same object as its source.
+         */
+        private fun inheritedTextColor(
+            background: ColorData?,
+            sourceBackground: ColorData?,
+            sourceTextColor: ColorData?
+        ): ColorData? =
+            sourceTextColor.takeIf { background != null && background === sourceBackground }
     }
 
     /** The colours of the menu's tabs. */
